Every placed copy of the lock widget shares one identical tap intent. It is a bare broadcast carrying only the click action, with no target and no hint of which widget was tapped. Nothing ties a tap to the provider that should handle it or to the widget it came from. Taps should be addressed straight to this provider and carry the widget's id, and the main screen should receive that id when it is known. Removing a widget should also release its tap intent so none linger for widgets that no longer exist.

Today each pass through updateWidget builds a fresh RemoteViews from app_widget. It creates an Intent with no component and only the action "com.brinedor.action.click", and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. The comment right there admits the result: every widget gets the same PendingIntent, which only works because the click handling ignores which widget was tapped. onReceive then compares intent.getAction() to the same literal and starts MainActivity through the application context with FLAG_ACTIVITY_NEW_TASK.

Two things follow from that. First, the tap is an implicit broadcast. Delivery depends on a manifest intent filter for that action rather than on the intent naming this receiver, and on newer Android versions implicit broadcasts to manifest receivers are not delivered at all. Second, the widget id is thrown away at build time, so neither onReceive nor MainActivity can know where a tap came from. The single shared PendingIntent also means nothing per widget exists that could be cleaned up when a widget is deleted.

I want the click intent built in one place and used both to create and to look up a widget's PendingIntent. A small static helper, buildClickIntent, does this. It makes an explicit Intent with new Intent(context, LockerAppWidgetProvider.class), sets the same action string, and puts AppWidgetManager.EXTRA_APPWIDGET_ID. The action literal becomes a constant, ACTION_CLICK, so the builder and the matcher cannot drift apart. Its value stays exactly "com.brinedor.action.click", so the existing manifest filter and anything else sending that action keep working. updateWidget asks getBroadcast for a PendingIntent with the widget id as request code and FLAG_UPDATE_CURRENT.

The request code matters. PendingIntent identity ignores extras, so adding the extra alone would still collapse every widget onto one PendingIntent whose extras belong to whoever was built last. Using appWidgetId as the request code gives each widget its own entry. FLAG_UPDATE_CURRENT makes sure a rebuilt entry carries the current extras instead of whatever it held before. I could have switched to PendingIntent.getActivity and opened MainActivity straight from the widget. That would bypass onReceive entirely and change how taps are handled and logged, so I keep the broadcast path and only make it explicit and per widget.

In onReceive I read the action once into a local and match with ACTION_CLICK.equals(action). This keeps the "onReceive : action = " log text but no longer dereferences a possibly null action. I then read the id with getIntExtra, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID, and log it. The id is put on the MainActivity intent only when it is valid. That covers a real edge case: the old shared PendingIntent may still be in the system after an upgrade, and until onUpdate rebuilds a widget its tap arrives with no extra. Such taps must still open the main screen, just without an id. The try/catch and the comment about FLAG_ACTIVITY_NEW_TASK stay as they are.

onDeleted gets the cleanup. For each deleted id it rebuilds the matching click intent and asks getBroadcast with FLAG_NO_CREATE, which returns null rather than creating anything when no such PendingIntent exists. If it finds one, it cancels it. The null check is needed because a widget can be deleted before onUpdate ever ran for it, or after its entry was already gone.

Take two widgets with ids 5 and 9. Under the present lines both carry one PendingIntent with request code 0 wrapping an implicit intent with only the action. Tapping either starts MainActivity with no extras, and deleting widget 5 changes nothing about that PendingIntent. Under the new lines, widget 5 holds a PendingIntent with request code 5 wrapping an explicit intent to LockerAppWidgetProvider with EXTRA_APPWIDGET_ID 5, and widget 9 likewise with 9. Tapping widget 9 logs "click from appWidgetId = 9" and starts MainActivity with EXTRA_APPWIDGET_ID 9. Deleting widget 5 finds its request-code-5 PendingIntent and cancels it, while widget 9's keeps working. A leftover tap from the old shared intent logs an id of AppWidgetManager.INVALID_APPWIDGET_ID and opens MainActivity with no extra, exactly as today.

Several other things need mending. The comment about request code 0 becomes false and is replaced with one explaining the per-widget request code and the flag. The file header says imageView1 sends a broadcast with the click action and onReceive starts MainActivity. It should now say the broadcast is addressed to this provider, carries the widget id, that the id is passed on when present, and that deleting a widget cancels its intent. The static views field and its comment stay, since updateWidget still replaces it on every call. No new imports are needed, because PendingIntent, Intent and AppWidgetManager are already imported. MainActivity probably does not read the extra yet, and an unread extra is harmless.

A test should pin down several things. Building two widgets must yield two distinct PendingIntents whose intents target LockerAppWidgetProvider and carry their own ids. A click broadcast with id 9 must start MainActivity with EXTRA_APPWIDGET_ID 9, and one without the extra must start it with no such extra. After onDeleted for an id, a FLAG_NO_CREATE lookup for that id must return null. A broadcast with a null action must no longer throw from onReceive.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that opens the app's main screen when tapped. For each widget id in an update
- * it builds a RemoteViews from app_widget whose imageView1 sends a broadcast with the
- * com.brinedor.action.click action, and onReceive matches that action and starts MainActivity. The
- * other lifecycle callbacks only log after calling the base class.
+ * it builds a RemoteViews from app_widget whose imageView1 sends a broadcast addressed to this
+ * provider with the com.brinedor.action.click action and the widget's id, and onReceive matches that
+ * action and starts MainActivity, passing the id on when there is one. Deleting a widget cancels its
+ * click intent. The other lifecycle callbacks only log after calling the base class.
  */
 package com.brinedor.locker.views;
 
@@ -20,6 +21,9 @@
 
 public class LockerAppWidgetProvider extends AppWidgetProvider{
 
+	/** Action of the broadcast sent to this provider when a widget's image is tapped. */
+	public static final String ACTION_CLICK = "com.brinedor.action.click";
+
 	/**
 	 * Shared by all instances and replaced on every updateWidget call, so it holds only the views
 	 * most recently pushed to a widget.
@@ -30,6 +34,15 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		Log.i(LockerAppWidgetProvider.class.getSimpleName(), "onDeleted");
+		// Release the click intent of every removed widget; FLAG_NO_CREATE returns null when the
+		// widget never got one, so nothing is created just to be cancelled.
+		for (int appWidgetId : appWidgetIds) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+					buildClickIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				pendingIntent.cancel();
+			}
+		}
 	}
 	@Override
 	public void onDisabled(Context context) {
@@ -46,14 +59,23 @@
 		// The base call routes the standard widget broadcasts to onUpdate, onDeleted and the other
 		// callbacks; the custom click action is handled by the check below.
 		super.onReceive(context, intent);
-		Log.i(LockerAppWidgetProvider.class.getSimpleName(), "onReceive : action = " +intent.getAction());
-		if (intent.getAction().equals("com.brinedor.action.click")) {
+		String action = intent.getAction();
+		Log.i(LockerAppWidgetProvider.class.getSimpleName(), "onReceive : action = " +action);
+		if (ACTION_CLICK.equals(action)) {
+			// Taps from widgets built before the id was attached carry no extra and still open the
+			// main screen; the id is only passed on when it is valid.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			Log.i(LockerAppWidgetProvider.class.getSimpleName(), "click from appWidgetId = "+appWidgetId);
 			try {
 				Intent startLauncher = new Intent(PrivacyguardApplication.getAppContext(), MainActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
 				// application context rather than from an activity; any failure is printed and
 				// ignored.
 				startLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					startLauncher.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+				}
 				PrivacyguardApplication.getAppContext().startActivity(startLauncher);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,12 +98,23 @@
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		Log.i(LockerAppWidgetProvider.class.getSimpleName(), "appWidgetId = "+appWidgetId);
 		views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-		Intent intent = new Intent();
-		intent.setAction("com.brinedor.action.click");
-		// Request code 0 and an equal intent give every widget the same PendingIntent, which works
-		// here because the click handling does not depend on the widget id.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// Extras take no part in PendingIntent equality, so the widget id is used as the request
+		// code to give each widget its own PendingIntent; FLAG_UPDATE_CURRENT keeps its extras
+		// current when the widget is rebuilt.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+				buildClickIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.imageView1, pendingIntent);
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Builds the click broadcast for one widget, addressed explicitly to this provider and carrying
+	 * the widget's id. Used both to create a widget's PendingIntent and to find it again on delete.
+	 */
+	private static Intent buildClickIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, LockerAppWidgetProvider.class);
+		intent.setAction(ACTION_CLICK);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return intent;
+	}
 }
